On the promo code share screen, tapping SMS, Twitter or "other" starts the channel's intent without checking that any installed app can handle it. On a tablet without SMS, or a phone without the Twitter app, the tap probably crashes the screen. Email is guarded, but when no mail app exists the tap silently does nothing. The Facebook button shows the dialog without asking whether it can be shown. When a chosen channel is unavailable, the user should be offered the general share option instead, so a tap never crashes and never goes dead.

Today the four intent-based View2 callbacks each ask `PromoShareRouter` for an intent. `shareBySms`, `shareViaTwitter` and `shareOther` pass it straight to `startActivity`. Only `shareByEmail` first checks `intent.resolveActivity(getPackageManager())`. Its own comment says that without this check `startActivity` would throw `ActivityNotFoundException`. So the same failure is open on the other three paths.

The Twitter intent is probably aimed at the Twitter app itself, and many tablets have nothing that handles SMS. Those are the realistic cases where the screen dies. The one guarded path, email, fails in a different but still poor way. The user taps the button, nothing opens, and the activity finishes anyway, because `onClick` calls `finishWithResult` right after the presenter call.

What I want is one rule for every channel. If the channel's own intent resolves, start it. If it does not, offer the general share intent that the "other" button already uses, `shareRouter.getOtherIntent(promotionCode)`. That intent is probably a plain send intent or a chooser, so nearly any device has something to receive it, such as a messenger, a notes app or a mail client. The user keeps a way to pass the code on without having to come back and find another button.

I considered two alternatives. One is to hide the buttons whose channel has no handler. That would mean building the router intents before any tap, but the `PromotionCode` is read in `onConfirm` only to build the presenter and is not kept in a field, so I would have to fetch it a second time. The other is a toast saying no app is available. That needs a new string, and it still leaves the user with nothing to do. Falling back to the existing share option reuses what the router already provides and needs no new text.

I will pull the check into a small `canHandle(Intent)` helper, and add a `startShareIntent(Intent, PromotionCode)` helper that tries the channel intent and then the fallback. SMS, email and Twitter become one-line calls to it. `shareOther` only checks its own intent, because there is nothing left to fall back to. If even that does not resolve, the tap does nothing rather than crash. The `ActivityNotFoundException` explanation moves from `shareByEmail` onto the helper. The email comment saying the tap does nothing then has to go, because it would no longer be true.

Facebook is the fourth path. `ShareDialog.show` is called unconditionally. `ShareDialog` has `canShow(content)`, which reports whether the dialog can present this link content in any of its modes. When it cannot, I route to `shareOther(promotionCode)`, so that path follows the same rule. The content is still built the same way, from `share_message_title`, `share_message_body`, the image URL and the content URL. The class comment at the top names the ways the callbacks act, so I add a clause about the fallback.

Two examples show the difference. On a device without Twitter, tapping the Twitter button today calls `startActivity` with an unresolvable intent, which throws `ActivityNotFoundException`. After the change, `canHandle` returns false, `getOtherIntent` is resolved and started, and the system share sheet opens with the promo code. On a device without a mail app, tapping email today starts nothing. After the change, the same share sheet appears. On a device where every app is present, the behaviour is unchanged: the channel intent resolves and starts exactly as before. Callers that only build this activity through `Builder.newBuilder().build(context)` are unaffected.

A test should pin down two things. First, with no activity registered for the Twitter or SMS intent, the next started activity is the router's other intent, and no exception escapes `onClick`. Second, with a handler registered, the channel intent itself is started. A third case is worth covering too: with no handler for either intent, `shareOther` starts nothing and the activity still finishes normally.

@@ -5,7 +5,8 @@
  * promotion, makes the screen finish. Each tap records a marketing event, asks the presenter to
  * share, and passes an intent labelled with the channel to finishWithResult. The presenter then
  * calls the View2 methods here, which act through PromoShareRouter intents, the clipboard or a
- * Facebook ShareDialog.
+ * Facebook ShareDialog. When the chosen channel has no app to handle it, the general share intent
+ * of the router is offered instead.
  */
 package com.fensavio.app.presentation.promo.share;
 
@@ -175,30 +176,26 @@
 
     @Override
     public void shareBySms(PromotionCode promotionCode) {
-        Intent intent = shareRouter.getSmsIntent(promotionCode);
-        startActivity(intent);
+        startShareIntent(shareRouter.getSmsIntent(promotionCode), promotionCode);
     }
 
     @Override
     public void shareByEmail(PromotionCode promotionCode) {
-        Intent intent = shareRouter.getEmailIntent(promotionCode);
-        // resolveActivity returns null when no installed app handles the intent, and starting it
-        // then would throw ActivityNotFoundException, so in that case the tap does nothing.
-        if (intent.resolveActivity(getPackageManager()) != null) {
-            startActivity(intent);
-        }
+        startShareIntent(shareRouter.getEmailIntent(promotionCode), promotionCode);
     }
 
     @Override
     public void shareViaTwitter(PromotionCode promotionCode) {
-        Intent intent = shareRouter.getTwitterIntent(promotionCode);
-        startActivity(intent);
+        startShareIntent(shareRouter.getTwitterIntent(promotionCode), promotionCode);
     }
 
     @Override
     public void shareOther(PromotionCode promotionCode) {
         Intent intent = shareRouter.getOtherIntent(promotionCode);
-        startActivity(intent);
+        // There is nothing left to fall back to, so with no handler the tap does nothing.
+        if (canHandle(intent)) {
+            startActivity(intent);
+        }
     }
 
     @Override
@@ -221,7 +218,30 @@
                 .setContentUrl(Uri.parse(contentUrl))
                 .build();
 
-        shareDialog.show(content);
+        if (shareDialog.canShow(content)) {
+            shareDialog.show(content);
+        } else {
+            shareOther(promotionCode);
+        }
+    }
+
+    /**
+     * Starts the intent of the chosen channel when an installed app handles it. Otherwise the
+     * general share intent of the router is offered, so a missing SMS, email or Twitter app still
+     * leaves the user a way to share the code instead of a crash or a dead tap.
+     */
+    private void startShareIntent(Intent intent, PromotionCode promotionCode) {
+        if (canHandle(intent)) {
+            startActivity(intent);
+            return;
+        }
+        shareOther(promotionCode);
+    }
+
+    // resolveActivity returns null when no installed app handles the intent, and starting it then
+    // would throw ActivityNotFoundException.
+    private boolean canHandle(Intent intent) {
+        return intent.resolveActivity(getPackageManager()) != null;
     }
 
     /**
